Editing contact details can silently lose work. A user who changes a name, phone number or notification choice and then presses the back key leaves the screen with no warning, and everything typed is gone. The screen should notice when the form no longer matches the account stored on the device and ask before throwing those edits away. Leaving an untouched form, or leaving while a save is already under way, should behave as it does now. This matters because the form is long and is often edited on small, easily mis-tapped screens.

Right now the activity has no handling of its own for leaving the screen. The lifecycle overrides near the bottom, onStart, onResume and onStop, only call their super versions, and there is no onBackPressed. So the back key does whatever the base activity does, which is probably to finish the screen at once. Whatever the user typed into the seven EditText fields, and any change to the push or mail checkbox, is dropped without a word. The only way to keep it is to press the save button, and nothing reminds the user of that.

The missing piece is knowing whether there is anything to lose. The class already has a notion of "saved state" in one narrow place. validateNotificationsChanges reads the account from ZensaTroClient.getInstance().getAuthentication(), substitutes a fresh Notifications when none is stored, and compares each box with it through isModifiedValue. I want the same idea for the whole form: read the stored account, take its ContactInfo and Notifications, and compare each widget with the matching value. If everything matches, leaving costs nothing and the back key can work as before. If anything differs, I show a confirmation dialog.

I am not reusing isModifiedValue itself. It answers a different question: whether a box is checked now but was off before. It deliberately ignores a box that the user turned off. For unsaved-change detection, turning push off is just as much an edit as turning it on, so the comparison has to be a plain inequality, checkPush.isChecked() != notifications.notification_push, and the same for mail.

The text fields need a null-safe comparison. getAuthentication() may hand back an account with no ContactInfo. In that case I compare against a new ContactInfo(), whose getters probably return null. A small helper, differs, turns a null saved value into an empty string and compares it exactly with the field's text. So a user with no stored contact who leaves every field empty is not asked anything. I compare the text exactly, without trimming, because saveContact also sends the raw toString() of each field. If the user adds a trailing space, the value that would be stored changes, so it counts as an edit. The helper takes a CharSequence so it does not depend on the exact return type of the ContactInfo getters.

The agreement checkbox is left out of the comparison on purpose. It is not part of what saveContact sends, since only the seven texts and the two notification booleans go into the request. Ticking the agreement on its own therefore changes nothing that would be stored, and it should not trigger the dialog.

Here is a concrete case. The stored first name is "Ann" and both notifications are off. The user changes the name to "Anna" and presses back. Today the screen closes and "Anna" is lost. After the change, hasUnsavedChanges finds that "Anna" differs from "Ann" and returns true, so the dialog appears. "Keep editing" leaves the form as it is, and "Leave" goes on to the base back handling. In a second case, the stored account has no Notifications and no ContactInfo, every field is empty and both boxes are unchecked. The comparison is "" against "" for each field, and false against the default of a new Notifications for each box. It returns false and the back key behaves exactly as today.

There is one window where asking would be wrong: while the update request is in flight. saveContact calls showSpinner and then AuthenticationService.requestEditAccount, and setResponse hides the spinner when the answer arrives. During that time the form still differs from the stored account, because setAccount has not run yet. But the user has already asked to save, so calling those edits "unsaved" would be misleading. I add a saveInProgress flag. It is set right after showSpinner and cleared in setResponse right after hideSpinner, so it is cleared on both the error path and the success path. While it is set, onBackPressed goes straight to super as it does today.

After a server error, setResponse clears the flag and the form still differs from the stored account. Pressing back at that point does ask, which is what I want, because the save really failed. After a success, setAccount stores the returned Account, so the form matches it again. showContact then runs and probably moves on. If the cast in setResponse fails, the stored account keeps its old value, as its comment says. In that rare case a later back press would ask, and that is honest, since nothing new was stored locally.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. These come from the platform the file already builds on, so the change needs two imports. MessagesUtils is already used here, but only in the form showAlertDialog(context, titleRes), which gives a single message and no choice. I cannot use it to offer "leave" against "stay". The "leave" button calls EditContactActivity.super.onBackPressed() from inside the anonymous listener. That keeps whatever the base class does on back instead of guessing with finish().

The texts are a compromise. Every message in this class apart from the server's error text comes from string resources, but the right entries for this dialog do not exist yet, and the resource files are outside this file. So I keep the title, message and button labels as private constants in one block, where they can be moved to resources in one step. I keep them short and neutral.

The dialog can outlive the window if the activity is destroyed while it is showing, for example on rotation, and Android then complains about a leaked window. I keep a reference to the dialog I show and dismiss it in a new onDestroy override. I chose onDestroy over the existing onStop so that a user who briefly switches apps comes back to the dialog still open. After rotation the dialog is gone, and the next back press simply asks again.

The scope stays narrow. Navigation through the side menu that initMenu sets up probably starts other activities without going through onBackPressed, so it is not covered. That would need hooks in the shared menu code rather than in this screen. I also leave saveContact's validation, its order and its messages as they are. The comment on the bound fields now also names the back handling, because hasUnsavedChanges reads those fields and relies on onCreate having run.

A test should pin down five cases. An untouched form does not ask. A changed text field asks. Turning a notification off asks, which isModifiedValue alone would miss. Ticking only the agreement does not ask. While saveInProgress is set, back never asks. A further case should cover an account with neither ContactInfo nor Notifications and an empty form, and check that no dialog and no exception appear.

@@ -10,6 +10,8 @@
  */
 package com.zensatro.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,11 +36,31 @@
         WsCallBack {
 
     /**
-     * Bound once in onCreate; saveContact and the checkbox listener read them, so onCreate must
-     * have run before either is used.
+     * Bound once in onCreate; saveContact, the checkbox listener and the back key handling read
+     * them, so onCreate must have run before any of them is used.
      */
     private EditText firstNameEdit, lastNameEdit, phoneEdit, addressEdit, cityEdit, stateEdit, zipEdit;
     private CheckBox checkAgreement, checkPush, checkEmail;
+
+    /**
+     * Texts of the dialog that asks before unsaved edits are thrown away.
+     */
+    private static final String DISCARD_CHANGES_TITLE = "Unsaved changes";
+    private static final String DISCARD_CHANGES_MESSAGE =
+            "Your contact details have changed but are not saved yet. Leave without saving?";
+    private static final String DISCARD_CHANGES_LEAVE = "Leave";
+    private static final String DISCARD_CHANGES_STAY = "Keep editing";
+
+    /**
+     * True from sending the update until setResponse receives its answer; the back key does not
+     * ask during that time.
+     */
+    private boolean saveInProgress;
+
+    /**
+     * The discard confirmation currently on screen, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog discardDialog;
 
     /***** Activity lifecycle ******************************************************************************************************/
 
@@ -127,7 +149,9 @@
             return;
         }
         // Shown only after validation passes, and hidden again at the start of setResponse.
+        // While the request runs, the back key leaves without asking about unsaved changes.
         showSpinner(this);
+        saveInProgress = true;
         // Update account
         ContactInfo contactInfo = new ContactInfo();
         contactInfo.setFirstName(firstName);
@@ -149,6 +173,7 @@
     public void setResponse(ResponseModel response) {
         // Hidden first so the spinner goes away on both the error path and the success path.
         hideSpinner(this);
+        saveInProgress = false;
         if (!response.isValid()) {
             // Display message to the user
             String errorString = response.getError();
@@ -217,6 +242,63 @@
         return check.isChecked() && check.isChecked() != notificationsSaved;
     }
 
+    /**
+     * Compares the form with the account held by ZensaTroClient. Missing contact info or
+     * notifications count as empty texts and options off. The agreement box is not part of the
+     * saved data and is ignored.
+     * @return true if any field or notification box differs from the stored values.
+     */
+    private boolean hasUnsavedChanges() {
+        Account account = ZensaTroClient.getInstance().getAuthentication();
+        ContactInfo contact = account.getContactInfo();
+        if (contact == null)
+            contact = new ContactInfo();
+        Notifications notifications = account.getNotifications();
+        if (notifications == null)
+            notifications = new Notifications();
+
+        return differs(firstNameEdit, contact.getFirstName())
+                || differs(lastNameEdit, contact.getLastName())
+                || differs(phoneEdit, contact.getPhone())
+                || differs(addressEdit, contact.getAddress())
+                || differs(cityEdit, contact.getCity())
+                || differs(stateEdit, contact.getState())
+                || differs(zipEdit, contact.getZip())
+                || checkPush.isChecked() != notifications.notification_push
+                || checkEmail.isChecked() != notifications.notification_mail;
+    }
+
+    private boolean differs(EditText edit, CharSequence saved) {
+        // The text is compared exactly, as saveContact sends it without trimming; a missing saved
+        // value equals an empty field.
+        String savedText = saved == null ? "" : saved.toString();
+        return !edit.getText().toString().equals(savedText);
+    }
+
+    /**
+     * Asks whether to leave the screen and lose the edits, or to stay on the form.
+     */
+    private void confirmDiscardChanges() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_CHANGES_TITLE)
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setPositiveButton(DISCARD_CHANGES_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        EditContactActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(DISCARD_CHANGES_STAY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
     @Override
     public void doAfterRefresh(Object object) { }
 
@@ -236,6 +318,25 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Avoid leaking the confirmation window when the activity goes away while it is shown.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Ask before leaving only when something would be lost; while a save is running the
+        // response decides where to go, so the key behaves as before.
+        if (!saveInProgress && hasUnsavedChanges())
+            confirmDiscardChanges();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
     public Object[] getRefreshParams() {
         return null;
     }
